When a user taps a comment, the bottom dialog only offers to reply to it or to cancel. There is no way to take the comment's text away. Someone who wants to quote it, share it or paste it elsewhere has to retype it by hand. The dialog should let the user copy the comment's content by long-pressing the comment text it shows. Only the content should be copied, not the nickname prefix. The user should get a brief confirmation, and the dialog should then close. Reply and cancel must behave exactly as they do now.

Today the dialog reads the comment from its arguments in onCreateDialog and shows it in tvComment as the nickname, a full-width colon and the content. It wires two click targets, btnReply and btnCancel, to the fragment's onClick. Reply posts comment.getId() on the default EventBus under "CallBackUser" and dismisses. Cancel just dismisses. The text view itself has no listener at all, so the comment is only something to look at. The dialog already opens whenever a comment is tapped, so it is the natural place for anything else a user might want to do with that comment.

Copying is the most obvious gap. The content sits in a TextView, but nothing makes it selectable or copyable. A long press on the text is the gesture people expect for copying on Android. It also needs no new button, and a new button would mean a new view id in the dialog layout. That matters because I want this to stay within the fragment. The only view I need is tvComment, which the layout already provides.

I could make the TextView selectable with setTextIsSelectable and let the system's selection handles do the work. That has two problems in this dialog. First, the displayed string includes the nickname and the colon, so a plain "select all, copy" picks those up too. Second, selection handles inside a small bottom sheet that closes on outside touch are fiddly. Copying comment.getContent() directly on long press is more predictable. It gives exactly the text the author wrote.

So the fragment will also implement View.OnLongClickListener, next to View.OnClickListener. onCreateDialog registers the fragment as the long-click listener on tvComment, right after its text is set. onLongClick checks that the view is R.id.tvComment and, if so, calls a small private helper and returns true so the press is consumed. For any other view it returns false, which mirrors how onClick ignores ids it does not know. I use an if instead of a switch because there is only one id to match.

The helper takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Comment" holding comment.getContent(). It shows a short Toast saying the comment was copied, and then it calls dismiss(). Closing afterwards matches the reply path, which also dismisses once its job is done, and it saves the user a second tap. The Toast is the confirmation the user would otherwise lack, because nothing visible changes when the clipboard is set. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes of the same kind the file already uses.

Edge cases: onLongClick, like onClick, reads the comment field, so it also relies on onCreateDialog having run first. A long press can only reach tvComment once the dialog exists, so that holds. I need to update the field's comment, which currently says the field is read only in onClick. getActivity() is non-null while the dialog is on screen, since the fragment is attached when CommentActivity shows it through getSupportFragmentManager(). If content were null, the text view would already show "null" today. The clip would then simply hold null text, which ClipData accepts. I am not adding a special case for that.

Nothing changes for callers. CommentActivity still builds a bundle with the comment under "Comment" and calls newInstance(bundle).show(...). The "CallBackUser" post, the button texts and the cancel behaviour stay the same. The file header and the class javadoc both describe the dialog as reply-or-cancel, so both need to mention the long-press copy. Otherwise they become incomplete.

Take a comment whose nickname is "小明" and whose content is "好文章". Under the present code tvComment shows "小明：好文章", and a long press on it does nothing. The dialog stays open and the clipboard is untouched. With the change, the same long press puts "好文章" on the clipboard without the "小明：" prefix. A short toast appears and the dialog closes. Tapping "回复 小明" still posts that comment's id under "CallBackUser" and closes, and tapping cancel still only closes.

A test should check three things. A long click on tvComment returns true, leaves a primary clip whose text equals getContent() and not the displayed string, and dismisses the dialog. A long click on any other view returns false and leaves the clipboard alone. The reply click still posts exactly the comment's id under "CallBackUser", so the new listener does not disturb the existing click handling.

@@ -1,12 +1,17 @@
 /*
  * A bottom-anchored, full-width dialog fragment that shows one comment, read from its arguments,
  * with a reply button and a cancel button. Reply posts the comment's id on the default EventBus
- * under the tag "CallBackUser" and then closes; cancel only closes. The Bundle passed to
+ * under the tag "CallBackUser" and then closes; cancel only closes. Long-pressing the comment
+ * text copies its content, without the nickname, to the clipboard, shows a short toast and
+ * closes. The Bundle passed to
  * newInstance must hold the comment before show is called, since onCreateDialog reads it there.
  */
 package com.lorlanor.cyvilio.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlanor.cyvilio.R;
 import com.lorlanor.cyvilio.domain.CommentListBean;
@@ -22,12 +28,13 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 点击评论后的底部弹窗：回复该评论或取消
+ * 点击评论后的底部弹窗：回复该评论、长按复制内容或取消
  */
-public class CommentDialog extends DialogFragment implements View.OnClickListener {
+public class CommentDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set in onCreateDialog and read in onClick, so onClick relies on the dialog having been
-     * created first.
+     * Set in onCreateDialog and read in onClick and onLongClick, so both rely on the dialog
+     * having been created first.
      */
     private CommentListBean.DataBean.ListBean comment;
 
@@ -58,6 +65,8 @@
         TextView btnReply = (TextView) dialog.findViewById(R.id.btnReply);
         // The text is the nickname, a full-width colon, then the comment content.
         tvComment.setText(comment.getNickname() + "：" + comment.getContent());
+        // A long press on the text copies the content alone, without the nickname prefix.
+        tvComment.setOnLongClickListener(this);
         btnReply.setText("回复 " + comment.getNickname());
         btnReply.setOnClickListener(this);
         dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -78,4 +87,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the comment text is copyable; any other view leaves the press unconsumed.
+        if (v.getId() == R.id.tvComment) {
+            copyContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制评论内容（不含昵称）到剪贴板，提示后关闭弹窗
+     */
+    private void copyContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment.getContent()));
+        Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
